The create-change test only ever makes one change, ec001/a, and then checks that making it again is refused. An operation that refused every later change in the same folder would pass just as well, and so would a refusal that altered the existing change on its way out. Please cover the ordinary case too: after the refusal, a change with a different id still goes into Home beside the first, with the right kind, and is itself made only once. The first change and its latest revision should be shown to be untouched by the refusal.

The test runs the create operation once, refreshes Home, finds ec001 through the EngChange type, and checks that it is the component at index 1 of Home and that its latest revision has ec_type equal to Change. It then runs the same operation again, expects an IMANException, and ends by checking that Home has two children. Every operation comes from the newChange helper, which always passes "change one", "ec001" and "a", so no other change can be asked for.

That leaves the refusal weakly pinned. The test wants the same id and revision to be refused, but all it observes is that a second execution is refused. Suppose the operation started refusing anything once Home already holds a change, or once the dialog has served one operation. The first run would still succeed, the second would still throw, Home would still hold two children, and the test would pass while a user could no longer make a second change.

The state after the refusal is also only counted. Two children say that nothing new landed in Home, but not that the entry at index 1 is still the same change, nor that its latest revision is the one made by the first run. A refusal that arrives after a stray revision has been attached to ec001 leaves the count at two. So I want to remember the revision before the second attempt and compare it afterwards, along with the place and kind of the change.

The missing input is the id, so newChange takes the id and the name as parameters, and the revision letter, the kind and the empty lists stay fixed. I leave the revision fixed on purpose. Running ec001 with a revision b would be tempting, but whether this operation is meant to add a revision to an existing change or to leave that to a revise step is not something these lines settle, and I don't want the test to decide it by accident. A new id is unambiguous: it is simply another change.

The three lookups and checks on a change are needed for ec001 more than once and for ec002 as well, so they move into one helper, assertChange, which takes the expected place and the id and returns the item it found. The checks themselves are the same as before: found by type, equal to the component at that place in Home, kind Change on the latest revision. For place 1 and ec001 it asks exactly what the inline assertions ask today.

With values: today the sequence is ec001 made, ec001 refused, two children, end. With the new lines the same sequence runs first, and then ec001 is checked again at index 1 with an unchanged latest revision. After that ec002, named "change two", is made, Home has three children, ec002 is at index 2 and ec001 is still at index 1. An operation that refuses everything after the first run now throws at the ec002 step, and since nothing catches that exception there, the test fails where it ought to.

I also compare the two items and require them to differ. Without that, a lookup that ignored the id would be caught only indirectly, through the positions in Home. Then ec002 is attempted a second time and must be refused like the first, with the count staying at three. This shows the refusal follows whichever change is repeated and isn't something peculiar to ec001. The failure message there names the second change, so the two refusals can be told apart in a report.

I considered a separate test method for the second change. The count of two and the index 1 are absolute, though, so they depend on what Home holds when the test begins. Whether the in-process server starts empty for each method still has to be checked, and if it doesn't, a method that leaves extra changes in Home could break this one depending on the order they run in. Continuing in the same method avoids that question, and it also gives the more telling sequence, because the second change is made with the same dialog straight after a refusal.

Two assumptions are worth stating. New entries are taken to go at the end of Home, which is what index 1 for the first change already suggests, so index 2 for the second follows the same convention. The revision comparison relies on equality between components, as the existing comparison of the found item with the child of Home does; revisions probably behave the same way. The class comment describes only the one change and its refusal, so it grows to mention the other id and the untouched first change.

@@ -21,7 +21,8 @@
 /**
  * File > New > ECM against the server stand-in started in-process: the operation the change
  * dialog builds makes change ec001/a of the kind chosen, in Home, with its folders; the same id
- * and revision a second time is refused.
+ * and revision a second time is refused, and leaves the change as it was; a change of another id
+ * is made next to it, and is refused a second time like the first.
  */
 public class CreateECOperationTest
 {
@@ -41,19 +42,38 @@
         }
         CreateECDialog dialog = new CreateECDialog(desktop, home, false);
 
-        newChange(session, home, dialog).executeOperation();
+        newChange(session, home, dialog, "ec001", "change one").executeOperation();
         home.refresh();
-        IMANComponentItem change = ((IMANComponentItemType) session.getTypeComponent("EngChange")).find("ec001");
-        assertEquals(change, home.getChildren()[1].getComponent());
-        assertEquals("Change", change.getLatestItemRevision().getProperty("ec_type"));
+        IMANComponentItem change = assertChange(session, home, 1, "ec001");
+        Object revision = change.getLatestItemRevision();
 
         try {
-            newChange(session, home, dialog).executeOperation();
+            newChange(session, home, dialog, "ec001", "change one").executeOperation();
             fail("the revision of a change is made once");
         } catch (IMANException expected) {
         }
         home.refresh();
         assertEquals(2, home.getChildren().length);
+        // the refusal has left the first change and its revision as they were
+        assertEquals(change, assertChange(session, home, 1, "ec001"));
+        assertEquals(revision, change.getLatestItemRevision());
+
+        // what is refused is the id and revision, not the folder or the dialog: another change goes in next to the first
+        newChange(session, home, dialog, "ec002", "change two").executeOperation();
+        home.refresh();
+        assertEquals(3, home.getChildren().length);
+        IMANComponentItem second = assertChange(session, home, 2, "ec002");
+        assertFalse(change.equals(second));
+        assertEquals(change, assertChange(session, home, 1, "ec001"));
+
+        // and that one is made once as well
+        try {
+            newChange(session, home, dialog, "ec002", "change two").executeOperation();
+            fail("the revision of the second change is made once");
+        } catch (IMANException expected) {
+        }
+        home.refresh();
+        assertEquals(3, home.getChildren().length);
     }
 
     /** Revise ECM built on the session, a change type being there: its queued step opens the change dialog on the session. */
@@ -74,10 +94,21 @@
         ((CreateECDialog) command.getRunnable()).dispose();
     }
 
-    /** The operation as the dialog's OK builds it for ec001/a of the kind Change, no forms, no process. */
-    private static CreateECOperation newChange(IMANSession session, IMANComponentFolder home, CreateECDialog dialog)
+    /** The change of this id: found by its type, at this place in Home, of the kind Change. */
+    private static IMANComponentItem assertChange(IMANSession session, IMANComponentFolder home, int place, String id)
+        throws Exception
     {
-        return new CreateECOperation(session, null, null, "change one", "ec001", "a", "", "Change", false, "", new Vector(), new Vector(),
+        IMANComponentItem change = ((IMANComponentItemType) session.getTypeComponent("EngChange")).find(id);
+        assertEquals(change, home.getChildren()[place].getComponent());
+        assertEquals("Change", change.getLatestItemRevision().getProperty("ec_type"));
+        return change;
+    }
+
+    /** The operation as the dialog's OK builds it for revision a of this id, of the kind Change, no forms, no process. */
+    private static CreateECOperation newChange(IMANSession session, IMANComponentFolder home, CreateECDialog dialog,
+        String id, String name)
+    {
+        return new CreateECOperation(session, null, null, name, id, "a", "", "Change", false, "", new Vector(), new Vector(),
             new Vector(), false, new InterfaceAIFComponent[] { home }, null, dialog, null, null, null);
     }
 }
